When an action guarded by loginedAction finds that the user has no attendee in the event yet, it starts a second, separate lookup to decide which screen to open. The subscription it returned earlier does not cover that lookup. Screens such as EventCodeFragment cancel that subscription when their view is destroyed, but the missing step can still open after they have gone. Cancelling the subscription that loginedAction returns should stop everything it started, including a screen switch that is still pending. Error alerts and the chosen screens should stay the same.

Today loginedAction works in three stages. A signed-out user goes straight to openMissingStep, and its subscription is returned. Without an event id, the action runs at once and an empty subscription comes back. Otherwise it takes the first value of getMyAttendeeUpdates, falls back to updateMyAttendee when that value is null, moves to the main thread and subscribes. The subscription from that last step is what the caller gets.

The flaw is inside that subscriber. When the attendee is still null, it calls openMissingStep(activity). That method subscribes on its own to loginOrCompleteProfileFragment() and switches the activity's content. The Subscription it returns is simply dropped. From then on the caller has no handle on the work. Unsubscribing what loginedAction returned only stops the first lookup, which has already finished by then.

This matters because of how callers use it. EventCodeFragment wraps the call in unsubscribeOnDestroyView, so it clearly expects cancellation to stop everything. The second lookup can take a network round trip: updateEventTuplesList in a single-event app, or another updateMyAttendee in profileFragment. If the view goes away during that time, switchContent still fires on an activity the caller has left.

What I want is one subscription for the whole decision. The chain itself should decide between "run the action" and "open this screen", so there is never a second subscribe inside an onNext. I considered a helper that emits the missing fragment, or completes empty when nothing is missing, and running the action in onCompleted. That needs a flag to tell the two endings apart, and the error handling gets awkward.

A cleaner shape uses what the file already imports. Both outcomes become an Action0 to run on the main thread. With an attendee, the chain emits the caller's action itself. With none, it flatMaps into loginOrCompleteProfileFragment() and maps the fragment into an Action0 that calls activity.switchContent(fragment). The subscriber is then just Action0::call, after observeOn(AndroidSchedulers.mainThread()). Cancelling the returned subscription reaches down through the flatMap into the inner lookup.

openMissingStep builds the same thing, so I will give both paths one private helper that turns the missing step into its opening Action0. openMissingStep becomes that helper plus the same observeOn and subscribe. The signed-out path keeps returning openMissingStep's subscription, which already covered its whole lookup. The event-less path stays synchronous. Sending it through the chain would defer the action to a later pass of the main thread, which callers such as TimeLineFragment and PhotoDetailsFragment do not expect.

Errors are handled the same as before. Today an error in the attendee lookup reaches Utils.userError with "Can't check your profile" and "loginedAction". An error in the follow-up lookup reached openMissingStep's handler with exactly the same two strings. After the change there is one handler with those strings, so the user sees the same alert in both cases.

There is one real difference in threading. Today loginOrCompleteProfileFragment() is called from inside a main-thread subscriber, so its synchronous checks run on the main thread: isSingle, readFromPrefs and isLoggedIn in profileFragment. Inside a flatMap they run on whatever thread the attendee arrives on. Reading SharedPreferences off the main thread is safe. Whether isSingle and isLoggedIn are fine there is probably yes, but it still has to be checked.

Fragment construction off the main thread is not new. EventbriteLoginFragment.newInstance already runs inside the flatMap over updateEventTuplesList, and EventBadgeSettings.newInstance inside the map over updateMyAttendee. Only switchContent touches the activity, and it still runs on the main thread.

Take a signed-in user in a multi-event app with an event id set. getMyAttendeeUpdates first emits null, and updateMyAttendee emits null too. Today the first subscription delivers null on the main thread, and openMissingStep starts a second subscription that calls updateMyAttendee again. If the caller unsubscribes during that second call, EventBadgeSettings.newInstance() still becomes the content. With the new lines, the same inputs produce the same fragment through one subscription. Unsubscribing while the inner updateMyAttendee is pending drops the emission, and switchContent is never called.

In the second example getMyAttendeeUpdates emits an attendee. Today the flatMap passes it through, and the main-thread subscriber calls the action. With the new lines the flatMap emits the action itself, observeOn moves it to the main thread, and Action0::call runs it. That is one call, on the same thread and from the same single lookup, with no updateMyAttendee request.

One edge remains. A value may already be queued by observeOn when the caller unsubscribes. RxJava 1's observeOn checks the child's unsubscription before it delivers, so the queued action or switch is probably dropped as well. That is better than today, where the second subscription could not be reached at all. Calling the method again still opens the step or runs the action as before, since nothing is stored between calls.

Some comments have to change with the behaviour. The header says results come back as observables or subscriptions; it should also say that loginedAction's subscription covers the screen switch. The loginedAction javadoc should say that unsubscribing cancels a pending opening too. The comment about cancelling the check should say it includes the missing-step lookup. The comment inside the old subscriber about opening the ticket screen or a new badge moves to the new chain.

A test should stub the facade so that getMyAttendeeUpdates and updateMyAttendee emit null. It should feed loginOrCompleteProfileFragment from a subject that has not emitted yet. It should then unsubscribe the returned subscription, emit on the subject, and assert that switchContent is never called. A second case emits an attendee and asserts the action runs once and switchContent never. A third makes the inner lookup fail and checks that userError gets the same two strings.

@@ -4,7 +4,9 @@
  * checks for a stored ticket, then hands over to profileFragment, which checks sign-in and the
  * user's attendee. loginedAction runs the same checks before an action. When a check fails, it
  * opens the screen from loginOrCompleteProfileFragment through openMissingStep. Results come back
- * as observables or subscriptions, and screens are switched on the main thread.
+ * as observables or subscriptions, and screens are switched on the main thread. The subscription
+ * loginedAction returns covers every lookup it starts and the screen switch, so cancelling it stops
+ * them all.
  */
 package com.brivivel.android.app.utils;
 
@@ -96,10 +98,12 @@
     /**
      * Runs the action when the user is signed in and, within an event, has an attendee there;
      * otherwise opens the step still missing (see {@link #loginOrCompleteProfileFragment()}).
+     * Unsubscribing the returned subscription cancels the whole check, including the opening of a
+     * missing step that has not happened yet.
      */
     public Subscription loginedAction(Action0 action, BaseAppActivity activity) {
         // The returned subscription lets the caller cancel the check, for example when its screen
-        // closes.
+        // closes. It also covers the lookup of the missing step and the switch to its screen.
         if (!mSocialProvider.isLoggedIn()) {
             return openMissingStep(activity);
         }
@@ -111,28 +115,39 @@
         }
         // The attendee from getMyAttendeeUpdates is used when present. Only a null one triggers
         // updateMyAttendee, so a known attendee needs no extra request.
+        // Both outcomes travel down one chain as the thing to run on the main thread: the action
+        // itself when there is an attendee, or the opening of the missing step when there is still
+        // none after the update, which for a signed-in user is the ticket screen or a new badge.
+        // Because the lookup of that step is part of the chain, the subscription returned here
+        // covers it too, and nothing is left running once the caller cancels.
         return mReactiveDataFacade.getMyAttendeeUpdates().first()
                 .flatMap(attendee -> attendee != null
                         ? Observable.just(attendee)
                         : mReactiveDataFacade.updateMyAttendee().first())
+                .flatMap(attendee -> attendee != null
+                        ? Observable.just(action)
+                        : openingOfMissingStep(activity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attendee -> {
-                    if (attendee != null) {
-                        action.call();
-                    } else {
-                        // If there is still no attendee after the update, the missing step opens,
-                        // which for a signed-in user is the ticket screen or a new badge.
-                        openMissingStep(activity);
-                    }
-                }, ex -> Utils.userError(activity, ex, "Can't check your profile", "loginedAction"));
+                .subscribe(Action0::call,
+                        ex -> Utils.userError(activity, ex, "Can't check your profile", "loginedAction"));
     }
 
     private Subscription openMissingStep(BaseAppActivity activity) {
         // Errors from either lookup reach userError with the same messages as loginedAction, so
         // the user sees an alert rather than nothing.
-        return loginOrCompleteProfileFragment()
+        return openingOfMissingStep(activity)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activity::switchContent,
+                .subscribe(Action0::call,
                         ex -> Utils.userError(activity, ex, "Can't check your profile", "loginedAction"));
     }
+
+    /**
+     * Emits, once the missing step is known, the switch of the activity's content to its screen.
+     * Running the switch is left to the subscriber, which does it on the main thread, so the
+     * lookup and the switch are cancelled together with that subscriber.
+     */
+    private Observable<Action0> openingOfMissingStep(BaseAppActivity activity) {
+        return loginOrCompleteProfileFragment()
+                .map(fragment -> (Action0) () -> activity.switchContent(fragment));
+    }
 }
